An error that SDKProcessor reports while onError is unset is only logged at INFO and then lost. This matters most for SDK_SHUTDOWN: an app that sets its callback slightly too late never learns why the SDK stopped working.

Errors reported without a callback should reach the next non-null callback, oldest first, as part of setting it and on the thread that sets it. Repeated errors of one type may collapse into the latest message, so memory use stays small. The INFO log line should say that the error is being kept. Nothing should change for errors reported while a callback is set.

onError is a plain nullable property that starts as null, and invokeSubscribeErrorCallback reads it at the moment an error is reported. If a callback is there, it gets the type and the message. If not, the run branch writes "Error callback not provided; unable to propagate error" at INFO level and the error is gone. Setting a callback afterwards only stores the reference, so nothing tells the new listener that something has already happened.

The loss hurts most in the exception path. The file header says that an exception thrown by a block shuts the SDK down, and shutDownDueToException reports SDK_SHUTDOWN once, right after deactivate. Blocks are queued and run on a background worker, so the time of that report does not depend on when the app gets round to setting its callback. An app that loses this race has a dead SDK and only a log entry to explain it.

Take a block that throws while onError is null, followed by an app that sets a callback. Under the present code the callback is stored and never called for that failure. With the new behaviour, the message is kept under SDK_SHUTDOWN, and the assignment calls the callback once with SDK_SHUTDOWN and that same message, including the stack trace. If the callback is set before the block throws, it is called directly in both cases and nothing is kept.

I want to keep the errors inside SDKProcessor, because this class already decides whether a callback exists. Asking every user of the class to set onError before anything else would only move the race somewhere else. Replaying through internalProcessor looks tempting, since it would keep the callback on the worker thread. However, the most important error arrives after deactivate has shut that processor down, so the replay could not rely on it. Delivering from the setter works in every state, and the price is that kept errors arrive on the thread that sets the callback. The property's documentation has to say so.

The store needs a limit, because an app that never sets a callback could report errors for as long as it runs. I considered a list with a maximum length, but that needs an arbitrary number, and a burst of identical errors could push out a different one. A map from ErrorType to the latest message avoids both problems, as it can never hold more entries than there are error types. For example, two errors of type A with messages "a1" and "a2", then one of type B with "b1", are replayed as A with "a2" and then B with "b1". Today all three would only be logged.

Order needs a little care. mutableMapOf preserves insertion order, but overwriting an existing key leaves it in its old position. I therefore remove the key before storing it again, which orders the entries by when each type last occurred. With A "a1", B "b1" and A "a2", the callback receives B first and A with "a2" second, which matches the sequence of the messages it actually sees.

Checking for a callback and keeping the error must be a single step. Otherwise the worker could see null, the app could set its callback and find nothing waiting, and the worker could then store an error that nobody collects. A small lock covers the read together with the store on one side, and the assignment together with emptying the map on the other. I use a separate lock object instead of the instance monitor, so that error reporting stays independent of the synchronized lifecycle state.

The callback itself runs outside that lock in both paths. App code can do anything, including setting onError again or waiting for another thread, and holding the lock meanwhile would invite a deadlock. The consequence is that a new error on the worker can reach the callback while older ones are still being replayed, which I accept. If a callback throws during the replay, the exception reaches the code that set it, and the errors after that one are not delivered.

Setting onError to null must not discard anything, so the map is emptied only when the new value is non-null. Replacing one callback with another replays nothing unless an error arrived while none was set. The log text has to change as well, since "unable to propagate" would no longer be true, and so does the comment in shutDownDueToException about the callback running in the same call.

Tests should pin down that an error reported with no callback reaches a callback set later exactly once, and that a second callback does not receive it again. They should also check that assigning null keeps it, that repeats collapse to the latest message in the order described, and that an error reported with a callback in place is delivered once and not kept. The code that assigns onError is probably in SDK, and it still has to be checked that this code tolerates being called back during the assignment.

@@ -3,7 +3,8 @@
  * submitted block is queued, and the state is checked only when the worker runs it: a match runs
  * the block, SHUTDOWN repeats the shutdown handling, and any other state reports through onError.
  * An exception thrown by a block shuts the SDK down: state becomes SHUTDOWN, the match queuer is
- * stopped and the processor is shut down.
+ * stopped and the processor is shut down. Errors reported while onError is unset are kept and
+ * handed to the next callback that is set.
  */
 package com.garnora.granifysdk.processor
 
@@ -22,7 +23,29 @@
         private set
 
     private var activatedContext: ActivatedSDKContext? = null
+
+    private val errorLock = Any()
+
+    /**
+     * Errors reported while no callback was set, ordered by when each type last occurred. Only the
+     * latest message of a type is kept, which bounds the size. Guarded by [errorLock].
+     */
+    private val undeliveredErrors = mutableMapOf<ErrorType, String>()
+
+    /**
+     * Callback that receives SDK errors. Setting a non-null callback first hands it the errors
+     * that were reported while none was set, on the thread that sets it; later errors are
+     * delivered on the thread that reports them.
+     */
     var onError: ((ErrorType, String) -> Unit)? = null
+        set(value) {
+            val missedErrors = synchronized(errorLock) {
+                field = value
+                if (value == null) emptyList<Pair<ErrorType, String>>() else takeUndeliveredErrors()
+            }
+            // Invoked outside the lock, so the callback is free to set onError or cause new errors.
+            missedErrors.forEach { (errorType, message) -> value?.invoke(errorType, message) }
+        }
 
     /**
      * Created on first use; the default processor's rejection callback calls handleShutdown, so a
@@ -49,12 +72,16 @@
         errorType: ErrorType,
         message: String,
     ) {
-        // invoke returns Unit, which is non-null, so the run branch is reached only when onError
-        // is null.
-        onError?.invoke(errorType, message)
-            ?: run {
-                Logger.write("Error callback not provided; unable to propagate error: \n\t$message", Level.INFO)
-            }
+        // Reading the callback and keeping the error happen under one lock, so a callback set at
+        // the same time either gets the error here or finds it among the undelivered ones.
+        val callback = synchronized(errorLock) {
+            onError.also { if (it == null) keepUndeliveredError(errorType, message) }
+        }
+        if (callback != null) {
+            callback(errorType, message)
+        } else {
+            Logger.write("Error callback not provided; keeping error until one is set: \n\t$message", Level.INFO)
+        }
     }
 
     /**
@@ -85,6 +112,20 @@
         }
     }
 
+    /** Keeps an error for the next callback. Call only while holding [errorLock]. */
+    private fun keepUndeliveredError(errorType: ErrorType, message: String) {
+        // Overwriting a key would leave it in its old position, so it is removed first.
+        undeliveredErrors.remove(errorType)
+        undeliveredErrors[errorType] = message
+    }
+
+    /** Returns the kept errors, oldest first, and forgets them. Call only while holding [errorLock]. */
+    private fun takeUndeliveredErrors(): List<Pair<ErrorType, String>> {
+        val errors = undeliveredErrors.toList()
+        undeliveredErrors.clear()
+        return errors
+    }
+
     private fun sendShutdownMetric(metricType: String) {
         try {
             // Failures are swallowed and written to the console so that a broken metric does not
@@ -163,7 +204,7 @@
             Logger.write(message, Level.ERROR)
             // When reached from tryBlock this runs on the worker thread, so deactivate shuts down
             // the processor running this very task; the error callback after it still runs in the
-            // same call.
+            // same call, or the error is kept for a later callback if none is set.
             deactivate()
             invokeSubscribeErrorCallback(errorType = ErrorType.SDK_SHUTDOWN, message = message)
         } catch (e1: Exception) {
